Overlapping calls on the sedentary reminder setting lose their results. If a second get or set starts before the first is answered, the first caller never receives a value or an error. A set can also report success with settings other than the ones it sent, when a reading arrives before its acknowledgement. After a timed-out get, the next change from the watch never reaches observers. Every get and set should finish with its own result or a timeout error, and change notifications should keep flowing after a timeout, so screens do not hang or show wrong settings.

The setting keeps exactly one slot for each kind of call. get() writes its emitter into getEmitter and raises isGetPending; set() writes its emitter into setEmitter and its argument into cachedReminder. When a message arrives, onMessage looks only at those slots. That works while calls come strictly one at a time, but nothing enforces that, and the class comment itself admits that only the latest get or set is completed.

Two overlapping sets show the loss. Say the first sends 09:00 to 18:00 and the second sends 10:00 to 17:00 before any reply. The second call overwrites both setEmitter and cachedReminder. The first one-byte reply then completes the second caller with 10:00 to 17:00, although it most likely acknowledges the first write. The second reply calls onSuccess on an emitter that is already finished, which RxJava ignores. The first caller gets nothing, and a timeout cannot rescue it either, because its emitter is no longer stored.

The wrong-value case comes from cachedReminder doing two jobs. It holds the value waiting for acknowledgement, and it also receives every decoded reading. If one set sends 09:00 to 18:00 and a notification carrying 08:00 to 17:00 arrives before the one-byte reply, the field now holds the notification, and the set succeeds with 08:00 to 17:00. The caller is told that the watch accepted something it never asked for. The value sent has to travel with the call that sent it.

The timeout problem is quieter. onTimeout fails the stored emitters but leaves isGetPending true. The next reading, which may well be a genuine change made on the watch, takes the get branch, finds the emitter disposed and is dropped. observeEmitter sees nothing until the reading after that. So one timed-out get costs observers exactly one update, and the screen stays stale without any sign of an error.

All three share one cause: the state describes the latest call instead of the calls still waiting. I therefore replace the slots with two queues, pendingReads for get emitters and pendingWrites for pairs of sent value and emitter. A one-byte reply takes the head of pendingWrites and a longer reading takes the head of pendingReads. An empty read queue now means what a false isGetPending used to mean, so the flag and cachedReminder both go away.

First in, first out is the only matching rule the data supports. What onMessage inspects is a urn byte, the data size and the settings bytes, none of which says which call is being answered. I assume the watch answers requests of one kind in the order it receives them, which is probably so but worth confirming on a device. With the two sets above, the first reply now completes the first caller with 09:00 to 18:00, and the second reply completes the second with 10:00 to 17:00.

I consider letting one reading complete every waiting get, since each of them only wants the current settings. The trouble is the replies still on their way: with two gets outstanding, the first reading would empty the queue, and the second would be passed to observers as a change that never happened. Taking one entry per reading keeps the count of replies and calls in step. Rejecting a second call while one is pending is the other option, but it would turn calls that are allowed today into errors.

A disposed get needs some care. Its command has already gone out, so its reading still comes. If I dropped the entry on disposal, that reading would complete the next get or leak to observers. I keep the entry in its place and let it absorb its own reply, checking isDisposed before onSuccess just as the present code does. With one get that is cancelled early, the outcome is the same as today: the reading is swallowed.

A queue also brings a risk the slots do not have, namely an entry with no reply behind it. If building the payload or sending it throws, Single.create hands the exception to the subscriber, but a leftover entry would sit at the head and take the reply meant for the next call. So enqueueing and sending go through one small helper that removes the entry again and rethrows. The subscriber still receives the same exception, and both get and set obtain that protection from the same place.

For timeouts I keep the current breadth. onTimeout receives nothing that identifies the call, and today it fails whichever get and set are stored, so failing everything in both queues is the natural extension. Sets still fail before gets, each with a WmTimeOutException carrying the same text. Emptying the queues at that moment is what repairs the observers: a reading of 08:00 to 17:00 after a timed-out get now finds no waiting read and goes to observeEmitter.

That has one visible side effect. If the reading is really the late answer to the get that timed out, observers now receive it, whereas today it is discarded. I think that is right, because it is still a true statement of the watch's current settings. A late one-byte reply after a timeout finds an empty write queue and does nothing, which matches the present effect of calling onSuccess on a finished emitter.

Threads matter more once there are collections. Subscribers may call from one thread while watch messages probably arrive on another, so both queues sit behind one lock. I hold it only while adding to or taking from a queue, never while sending or completing an emitter, because a subscriber's callback could start another call or block. The price is that two sets racing from different threads could enter the queue in one order and be sent in the other. Holding the lock across the send would close that gap but could deadlock against whatever locking the sender uses, so I accept it.

There is also a limit when a reply is lost. With two gets waiting and only one reading arriving, the older get receives it and the newer one fails at the timeout, where today the newer one would succeed and the older would hang forever. Both callers now hear back, which is the point. The signatures of get, set and observeChange stay as they are, and a lone get or set that is answered normally gives the same result as before.

Tests should pin down the pairings. Two sets followed by two one-byte replies must yield each caller its own value in order; a set with a reading in between must yield the sent value; two gets followed by two readings must both complete while observers stay silent. A timed-out get followed by a reading must reach observers. A disposed get followed by a second get must let the second reading, not the first, complete the second call. Finally, a send that throws must leave the next call correctly matched.

@@ -21,40 +21,54 @@
 
 /**
  * Bridges the watch node exchange to the reactive setting API: get and set each send a payload and
- * keep their emitter, and onMessage later completes it or pushes an update to observers. Each new
- * call replaces the stored emitter, so only the latest get or set is completed.
+ * queue their emitter, and onMessage later completes it or pushes an update to observers. A reply
+ * does not say which call it answers, so replies are matched to the waiting calls of the same kind
+ * in the order in which those were made.
  */
 class SedentaryReminderSetting(val watch: SJUniWatch) : AbWmSetting<WmSedentaryReminder>(), HasNextAware {
-    private var getEmitter: SingleEmitter<WmSedentaryReminder>? = null
-    private var setEmitter: SingleEmitter<WmSedentaryReminder>? = null
+    /**
+     * A set() call waiting for its one-byte write reply. The reply does not repeat the settings, so
+     * the value that was sent is kept next to the emitter it belongs to.
+     */
+    private class PendingWrite(
+        val reminder: WmSedentaryReminder,
+        val emitter: SingleEmitter<WmSedentaryReminder>,
+    )
+
     private var observeEmitter: ObservableEmitter<WmSedentaryReminder>? = null
 
     /**
-     * Set by get() so that the next decoded reading completes the get instead of going to
-     * observers; cleared once that reading arrives.
-     */
-    private var isGetPending: Boolean = false
-    /**
-     * Holds the value passed to set() until the one-byte write reply arrives, and afterwards the
-     * last decoded reading.
-     */
-    private var cachedReminder: WmSedentaryReminder? = null
+     * Guards both queues, since calls and watch messages may come from different threads. It is
+     * never held while sending or while completing an emitter.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Emitters of the get() calls whose reading has not arrived yet, oldest first. While this is
+     * empty, a decoded reading goes to observers.
+     */
+    private val pendingReads = ArrayDeque<SingleEmitter<WmSedentaryReminder>>()
+
+    /**
+     * The set() calls whose write reply has not arrived yet, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
 
     override fun get(): Single<WmSedentaryReminder> {
         return Single.create { emitter ->
-            isGetPending = true
-            getEmitter = emitter
-            watch.sendReadNodeCmdList(buildReadPayload())
+            sendQueued(pendingReads, emitter) {
+                watch.sendReadNodeCmdList(buildReadPayload())
+            }
         }
     }
 
     override fun set(obj: WmSedentaryReminder): Single<WmSedentaryReminder> {
         return Single.create { emitter ->
-            cachedReminder = obj
-            setEmitter = emitter
             // Uses the same urn as the read payload; the send method, not the urn, tells the watch
             // whether to read or write.
-            watch.sendWriteNodeCmdList(buildWritePayload(obj))
+            sendQueued(pendingWrites, PendingWrite(obj, emitter)) {
+                watch.sendWriteNodeCmdList(buildWritePayload(obj))
+            }
         }
     }
 
@@ -74,7 +88,9 @@
         nodeData.takeIf { it.urn[2] == 0x30.toByte() }?.apply {
             // A one-byte reply is taken as the write acknowledgement; its value is not inspected.
             if (data.size == 1) {// 写
-                setEmitter?.onSuccess(cachedReminder!!)
+                // The oldest waiting set is the one confirmed, with the value it sent.
+                val write = synchronized(pendingLock) { pendingWrites.removeFirstOrNull() }
+                write?.let { it.emitter.onSuccess(it.reminder) }
             } else {// 读，通知
                 // Each field is a single byte, so the buffer's byte order does not affect
                 // decoding; the 11 bytes follow the same order as buildWritePayload.
@@ -105,25 +121,47 @@
                 )
                 val noDisturb = WmNoDisturb(enableLunchBreak, lunchTimeRange)
 
-                cachedReminder = WmSedentaryReminder(enable, reminderTimeRange, timeFrequency, noDisturb)
-
-                // A reading answers a pending get once; any later reading is treated as a change
-                // notification for observeChange.
-                if (isGetPending) {
-                    isGetPending = false
-                    getEmitter?.takeIf { !it.isDisposed }?.onSuccess(cachedReminder!!)
+                val reminder = WmSedentaryReminder(enable, reminderTimeRange, timeFrequency, noDisturb)
+
+                // A reading answers the oldest waiting get. A get disposed in the meantime still
+                // uses up its own reading, so that it does not reach the next get or observers.
+                // With no get waiting, the reading is a change notification for observeChange.
+                val read = synchronized(pendingLock) { pendingReads.removeFirstOrNull() }
+                if (read != null) {
+                    read.takeIf { !it.isDisposed }?.onSuccess(reminder)
                 } else {
-                    observeEmitter?.onNext(cachedReminder!!)
+                    observeEmitter?.onNext(reminder)
                 }
             }
         }
     }
 
     override fun onTimeout() {
-        // Fails whichever get or set is still waiting, skipping emitters whose subscriber has
-        // already disposed.
-        setEmitter?.takeIf { !it.isDisposed }?.onError(WmTimeOutException("time out exception"))
-        getEmitter?.takeIf { !it.isDisposed }?.onError(WmTimeOutException("time out exception"))
+        // Fails every get and set still waiting, skipping emitters whose subscriber has already
+        // disposed. Both queues are emptied, so the next reading goes to observers again.
+        val waiting = synchronized(pendingLock) {
+            val emitters = pendingWrites.map { it.emitter } + pendingReads
+            pendingWrites.clear()
+            pendingReads.clear()
+            emitters
+        }
+        waiting.forEach { emitter ->
+            emitter.takeIf { !it.isDisposed }?.onError(WmTimeOutException("time out exception"))
+        }
+    }
+
+    /**
+     * Queues the entry before sending, so that even an immediate reply finds it. If sending throws,
+     * no reply will come, and the entry is taken out again to keep later replies matched.
+     */
+    private fun <T> sendQueued(queue: ArrayDeque<T>, entry: T, send: () -> Unit) {
+        synchronized(pendingLock) { queue.addLast(entry) }
+        try {
+            send()
+        } catch (e: Exception) {
+            synchronized(pendingLock) { queue.remove(entry) }
+            throw e
+        }
     }
 
     private fun buildReadPayload(): PayloadPackage {
